A notification listener registered without a lifecycle owner can never be taken off again: the caller gets nothing back, and the three registration helpers drop a listener only when an owner is destroyed. Even with an owner, a screen cannot stop listening early. Each of the three helpers should give its caller a means to end that registration at any time, on top of the automatic removal at destruction. Ending it twice must be harmless, and the same block must be registrable again afterwards. Registering a block that is already registered should still add nothing, and the caller should be able to tell. Calls that ignore the result keep working.

All three registration helpers follow one pattern. They check whether the block's hashCode is already filed, wrap the block in a listener, file that listener under the key and in a plain listener set, and then attach a lifecycle observer if there is an owner. The only removal sits inside that observer, under ON_DESTROY. The listener is a local value and the helpers return Unit, so when the function ends the caller holds nothing that could undo the registration.

With owner null the safe call on the lifecycle does nothing, so the removal code is never attached. If I call registerNotifyListener with just a block today, both entries stay, and so does everything the block captures, for as long as the manager keeps them. With an owner, a screen that wants to stop after the first few notifications has to wait for ON_DESTROY and filter in its own block meanwhile.

I considered a separate unregister call that takes the block. The removal calls need the listener as well as the key, and the helpers do not keep it anywhere the caller can reach, so I would need a lookup on the manager that may not exist. Returning a handle avoids that, because the closure already has the listener. RxJava's Disposable fits, since the Rx types are already imported here and callers probably collect disposables anyway. It also leaves the parameter lists alone, so both trailing-lambda and positional calls still match.

Disposable.fromRunnable runs its action at most once, which gives harmless double disposal for free. I move the two removal calls into that action and have the ON_DESTROY branch dispose the same handle, so there is one removal path per registration. That matters when someone disposes early and registers the same block again with another owner. The first owner's observer still fires later, but it finds a handle that is already spent and does not touch the newer registration.

I leave the lifecycle observer attached after an early disposal. Taking it off would mean calling removeObserver, which androidx lifecycles normally expect on the main thread, and a Disposable may be disposed from anywhere. The cost is small: the observer now refers to the handle alone, and fromRunnable lets go of its action once it has run, so the block and listener are not held through it until the owner is destroyed.

The duplicate case needs a deliberate answer. When the key is already filed the helper creates no listener, and it has no access to the handle given out the first time. I return Disposable.disposed(), whose isDisposed is true from the start. The caller can see that nothing was added, and disposing that value cannot silence the first registration by accident. A fresh handle reports false, even if the owner's lifecycle has already delivered ON_DESTROY.

Take a block registered twice with owner null. Today both calls return Unit, the second adds nothing, and the listener stays. Afterwards the first call returns a live handle and the second an already disposed one; disposing the first removes the keyed entry and the set entry, so a third call registers the block anew. With an owner and no manual disposal, ON_DESTROY removes the same two entries in the same order as today. The return type does change, so Kotlin code compiled against the Unit version has to be rebuilt, and an expression-bodied function that forwards one of these calls would now infer Disposable; calls used as statements are unaffected.

Tests should cover each helper, since the raw one uses different add and remove calls from the two uuid ones. I would pin that disposal stops delivery with and without an owner, that a second disposal does nothing, and that ON_DESTROY alone still removes the listener and marks the handle disposed. The most telling case is to register with one owner, dispose, register the same block with another owner, and then destroy the first: the block must still receive notifications.

@@ -29,6 +29,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import request.ObservableDataCallback
 
 /**
@@ -227,12 +228,13 @@
 
 /**
  * Each notification's bytes pass through parseCommandOrDefault before reaching notifyBlock along
- * with the uuid.
+ * with the uuid. Disposing the returned handle ends the registration early; a handle that comes
+ * back already disposed means the block was registered before and nothing was added.
  */
 fun BaseBleManager.registerUuidCommandNotifyListener(
     owner: LifecycleOwner? = null,
     notifyBlock: (String, BleCommand) -> Unit,
-) {
+): Disposable {
     // The lambda's hashCode is the key, so registering the same block object again while it is
     // still keyed adds nothing.
     if (!hasKeyedListener(notifyBlock.hashCode())) {
@@ -246,17 +248,24 @@
         // listener set; both entries are removed together.
         addKeyedListener(notifyBlock.hashCode(), listener)
         addDataListener(listener)
-        // With an owner, both entries are dropped at ON_DESTROY; with owner null, nothing in this
-        // function ever removes them.
+        // The removal runs at most once, so an owner destroyed after an early dispose cannot touch
+        // a later registration of the same block.
+        val registration = Disposable.fromRunnable {
+            removeKeyedListener(notifyBlock.hashCode(), listener)
+            removeDataListener(listener)
+        }
+        // With an owner, both entries are dropped at ON_DESTROY at the latest; with owner null,
+        // only disposing the returned handle removes them.
         owner?.lifecycle?.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    removeKeyedListener(notifyBlock.hashCode(), listener)
-                    removeDataListener(listener)
+                    registration.dispose()
                 }
             }
         })
-    }
+        return registration
+    }
+    return Disposable.disposed()
 }
 
 /**
@@ -265,7 +274,7 @@
 fun BaseBleManager.registerUuidNotifyListener(
     owner: LifecycleOwner? = null,
     notifyBlock: (String, ByteArray) -> Unit,
-) {
+): Disposable {
     if (!hasKeyedListener(notifyBlock.hashCode())) {
         val listener =
             object : UuidNotifyListener {
@@ -275,15 +284,20 @@
             }
         addKeyedListener(notifyBlock.hashCode(), listener)
         addDataListener(listener)
+        val registration = Disposable.fromRunnable {
+            removeKeyedListener(notifyBlock.hashCode(), listener)
+            removeDataListener(listener)
+        }
         owner?.lifecycle?.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    removeKeyedListener(notifyBlock.hashCode(), listener)
-                    removeDataListener(listener)
+                    registration.dispose()
                 }
             }
         })
-    }
+        return registration
+    }
+    return Disposable.disposed()
 }
 
 /**
@@ -293,7 +307,7 @@
 fun BaseBleManager.registerNotifyListener(
     owner: LifecycleOwner? = null,
     notifyBlock: (ByteArray) -> Unit,
-) {
+): Disposable {
     if (!hasRawListener(notifyBlock.hashCode())) {
         val listener =
             object : ByteNotifyListener {
@@ -303,15 +317,20 @@
             }
         addKeyedRawListener(notifyBlock.hashCode(), listener)
         addRawListener(listener)
+        val registration = Disposable.fromRunnable {
+            removeKeyedRawListener(notifyBlock.hashCode(), listener)
+            removeRawListener(listener)
+        }
         owner?.lifecycle?.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    removeKeyedRawListener(notifyBlock.hashCode(), listener)
-                    removeRawListener(listener)
+                    registration.dispose()
                 }
             }
         })
-    }
+        return registration
+    }
+    return Disposable.disposed()
 }
 
 /**
